The SDK init event carries only merchant and app ids plus three booleans, so analytics cannot read directly which environment or sdk type a merchant started with. Have the event also report both as plain values, blank when never configured, keeping existing fields unchanged.

The init event describes the environment only through manifestIsUat, manifestIsSimulator and manifestIsSimulatorStage, and each becomes "false" when its key is missing. An environment that turns none of these on, probably the live one, therefore sends the same three values as a factory that was never configured. Anyone reading the events has to decode the flags and still cannot name that environment. The sdk type is a simpler gap: configureSdk already stores it under "sdkType", but the arguments built for the event leave it out.

I could derive an environment label from the flags while building the event, but that repeats the mapping in configureSdk backwards and still has nothing to say when all flags are false. Storing the name where the environment is known is more direct. I lowercase it the way the sdk type is already lowercased, so the two values read alike. In the event I call the fields manifestEnvironment and manifestSdkType, following the neighbouring names. A bare sdkType field could collide with something the analytics layer adds itself; that is only a possibility, and the prefix avoids it.

Take STAGE. Today the event has its flags and no environment field; afterwards it also has manifestEnvironment "stage", and manifestSdkType holds whatever lowercase name configureSdk stored. With a factory that was never configured, the three flags stay "false" and both new fields are "", so this case now differs from a configured environment without flags. Each configureSdk call overwrites the stored name, so the event reports the most recent choice.

PhonePeKt calls both functions, and neither signature changes, so it needs no adjustment. The casts follow the existing String reads, which assumes nothing else stores a different type under "sdkType"; that is worth checking. The comment at the top should mention the environment name as well. A test should pin the two new values for a flagged environment, for one without flags and for an empty factory, and check that the existing five fields keep their values.

@@ -1,10 +1,10 @@
 /*
  * Stores merchant and environment settings in a shared ObjectFactory, then reads them back to
- * report an SDK init analytics event. configureSdk writes the merchant id, app id, sdk type and
- * environment flags under fixed keys. sendInitEvent reads those keys, falls back to an empty
- * string or false when a key is missing, and sends the values as one SDK_API_CALLED event. Calling
- * configureSdk first is what gives the event real values; otherwise every field reports its
- * default.
+ * report an SDK init analytics event. configureSdk writes the merchant id, app id, sdk type,
+ * environment name and environment flags under fixed keys. sendInitEvent reads those keys, falls
+ * back to an empty string or false when a key is missing, and sends the values as one
+ * SDK_API_CALLED event. Calling configureSdk first is what gives the event real values; otherwise
+ * every field reports its default.
  */
 package torvirix
 
@@ -30,6 +30,10 @@
             "manifestIsUat" to ((objectFactory.get("com.valdano.android.sdk.isUAT") as Boolean?)?:false).toString(),
             "manifestIsSimulator" to((objectFactory.get("com.valdano.android.sdk.isSimulator") as Boolean?)?:false).toString(),
             "manifestIsSimulatorStage" to ((objectFactory.get("com.valdano.android.sdk.isSimulatorStage") as Boolean?)?:false).toString(),
+            // The name tells a configured environment without flags apart from a missing
+            // configuration, which reports "" here.
+            "manifestEnvironment" to ((objectFactory.get("com.valdano.android.sdk.environment") as String?) ?: ""),
+            "manifestSdkType" to ((objectFactory.get("sdkType") as String?) ?: ""),
         )
 
         val params: MutableMap<String, String> = mutableMapOf(
@@ -71,6 +75,10 @@
         objectFactory.put("com.valdano.android.sdk.AppId", appId)
 
         objectFactory.put("sdkType", SdkHelper.sdkType.name.lowercase())
+        // Stored for every environment, including those that set none of the flags below. For
+        // example, STAGE_SIMULATOR is stored as "stage_simulator".
+        objectFactory.put("com.valdano.android.sdk.environment", environment.name.lowercase())
+
         // Sets the manifest flags that belong to the chosen environment
         when (environment) {
             PhonePeEnvironment.SANDBOX -> {
